The navigation open types and the menu page names sit side by side in the shared app utilities but know nothing about each other. Whoever handles a tap on a menu entry has to decide separately that the login page needs the login open type, the registration page the registration one, and so on, with the page names retyped as loose strings. Wanted: one place that answers "which open type should this menu page use?" and "which page does this open type lead to?". It should say clearly when a name is not a menu page at all, and the existing page list must stay exactly as it is.

Right now `Navigation.OpenType` is a bare enum with four constants (`OPEN`, `OPEN_LOGIN`, `OPEN_REGISTRATION`, `OPEN_SUBSCRIPTION`). `MenuItems.pageNames` is a fixed-size list of string literals that includes "login", "registrazione" and "abbonamentoNonAttivo". Three of the open types obviously correspond to three of those pages, but nothing in the code records that. Any caller that turns a menu page into a navigation action has to keep its own mapping and its own copies of the page strings. A typo in one of those copies fails silently.

I want the pairing to live with the data it pairs. The most direct way is for each open type to carry the page it leads to. I give the enum a constructor argument: `OPEN_LOGIN` gets the login page, `OPEN_REGISTRATION` the registration page, and `OPEN_SUBSCRIPTION` the inactive-subscription page, which is the page where a user without a subscription goes to subscribe. `OPEN` gets null because it is the generic case with no dedicated page. A getter exposes that page name. A static `fromPageName` answers the reverse question.

I considered keeping a separate map somewhere in `MenuItems` from page name to open type. The enum-with-field approach is better because the relationship is fixed and one-to-one for the three dedicated types. Adding a new open type then forces whoever adds it to state its page in the same line. A map would be a second structure to keep in step with the enum.

To stop the strings drifting apart, I pull the three relevant names out into constants on `MenuItems`: `PAGE_LOGIN`, `PAGE_REGISTRATION`, `PAGE_SUBSCRIPTION`. Both the enum constants and the `pageNames` list then use them. They are compile-time constants with exactly the values the literals have today, so the list keeps the same contents in the same order. The javadoc about the fixed-size list and the duplicate "guida" entry stays true. The enum refers to `MenuItems` even though `Navigation` is declared first. That is fine because these are static constants of another class, and the compiler inlines them anyway.

`fromPageName` uses a small `isMenuPage` check on `MenuItems` that simply asks `pageNames.contains`. If the name is not in the list, the method returns null instead of guessing. If it is, the method looks for an open type whose page matches and returns it, and every other menu page falls back to `OPEN`. Returning null for unknown names, rather than `OPEN`, lets a caller tell "ordinary page" apart from "not a page I know", which is the point of asking. `OPEN` itself has a null page, so the loop never matches it: `pageName.equals(null)` is false. `pageName` cannot be null inside the loop, because `contains(null)` on the list returns false and the early return catches it. So a null argument yields null, not an exception.

Some examples under the new lines. `fromPageName("login")` gives `OPEN_LOGIN`. `fromPageName("abbonamentoNonAttivo")` gives `OPEN_SUBSCRIPTION`. `fromPageName("faq")` and `fromPageName("guida")` give `OPEN`. `fromPageName("abbonamentoAttivo")` also gives `OPEN`, since an active subscriber has nothing to subscribe to. `fromPageName("home")` gives null. Matching is exact and case-sensitive, like the list itself, so "Login" also gives null. Today none of these questions has an answer in this class at all. In the other direction, `OPEN_REGISTRATION.getPageName()` returns "registrazione" and `OPEN.getPageName()` returns null.

Existing users are unaffected. Enum constants keep their names and order, so `ordinal()`, `valueOf` and any switch over `OpenType` still behave the same. Adding a private field and a constructor does not change how the constants are referenced. `DateFormats.newDateFormat` and `buildRequestConfig` are untouched, and the membership and subscription code that calls them keeps getting the same objects. The list fields keep their names and types.

A test should pin down the full mapping over every entry of `pageNames`. Exactly the three dedicated pages should map to their types and the rest to `OPEN`. It should also check that null, an empty string and an unknown or differently cased name return null. A round-trip check belongs there too: for every open type with a non-null page, `fromPageName(type.getPageName())` returns that same type, and each such page is actually in `pageNames`. That guards against someone later renaming a page in the list without updating the constants. Finally, a test that the list still has its eleven entries in the same order confirms the switch to constants changed nothing.

I keep `isMenuPage` public because it is a natural question on its own and costs nothing. I do not add a matching guide-page check, because nothing in this feature needs it.

@@ -15,23 +15,58 @@
 
     public static class Navigation {
         public static enum OpenType {
-            OPEN,
-            OPEN_LOGIN,
-            OPEN_REGISTRATION,
-            OPEN_SUBSCRIPTION
+            OPEN(null),
+            OPEN_LOGIN(MenuItems.PAGE_LOGIN),
+            OPEN_REGISTRATION(MenuItems.PAGE_REGISTRATION),
+            OPEN_SUBSCRIPTION(MenuItems.PAGE_SUBSCRIPTION);
+
+            private final String pageName;
+
+            OpenType(String pageName) {
+                this.pageName = pageName;
+            }
+
+            /**
+             * Returns the menu page this open type leads to, or null for a plain OPEN that has no
+             * dedicated page.
+             */
+            public String getPageName() {
+                return pageName;
+            }
+
+            /**
+             * Returns the open type to use for a menu page: the matching dedicated type for the
+             * login, registration and subscription pages, OPEN for every other menu page and null
+             * for a name that is not a menu page at all (including null).
+             */
+            public static OpenType fromPageName(String pageName) {
+                if (!MenuItems.isMenuPage(pageName)) {
+                    return null;
+                }
+                for (OpenType type : values()) {
+                    if (pageName.equals(type.pageName)) {
+                        return type;
+                    }
+                }
+                return OPEN;
+            }
         }
     }
 
     public static class MenuItems {
+        public static final String PAGE_LOGIN = "login";
+        public static final String PAGE_REGISTRATION = "registrazione";
+        public static final String PAGE_SUBSCRIPTION = "abbonamentoNonAttivo";
+
         /**
          * Arrays.asList returns a fixed-size list, so add or remove throws
          * UnsupportedOperationException. "guida" appears here and again as the only guide page.
          */
         public static final List<String> pageNames = Arrays.asList(
-                "abbonamentoNonAttivo",
+                PAGE_SUBSCRIPTION,
                 "abbonamentoAttivo",
-                "login",
-                "registrazione",
+                PAGE_LOGIN,
+                PAGE_REGISTRATION,
                 "recuperaPsw",
                 "edizioniLocali",
                 "faq",
@@ -41,6 +76,13 @@
                 "guida");
         public static final List<String> guidePageNames = Arrays.asList(
                 "guida");
+
+        /**
+         * Tells whether the given name is one of the menu pages; null is never a menu page.
+         */
+        public static boolean isMenuPage(String pageName) {
+            return pageNames.contains(pageName);
+        }
     }
 
     public static class DateFormats {
